getPicture does not reliably give the image that a picture store entry holds. When the entry carries a name, the name is read as if it were the picture's record, and the caller almost always gets null for a perfectly good PNG or JPEG. When the entry has bytes left over after the picture's record, they come back glued to the end of the image. A picture with a named entry should be returned like any other, and the result should hold the image's own bytes only. Entries with neither a name nor leftover bytes must give what they give today.

getPicture serializes the store's entry and then finds its way through the bytes with fixed arithmetic. It places the blip record at EscherRecord.HEADER_SIZE + 36, directly after the entry's fields, and it takes the image to be everything from the computed start to the end of the entry. Both ends of that range are assumptions about the entry's layout, and the Office Drawing format guarantees neither.

The first assumption fails on named entries. In the format, the 36 bytes of fields include one byte, at position 33, that gives the length in bytes of a name. When that byte is not zero, the name stands between the fields and the blip. The present code never looks at it, so it reads the options and the record id out of the name's characters.

Take a PNG entry whose name is "abc" in UTF-16 with its terminator, 8 bytes in all. With an 8-byte header the code sets blip to 44, and the two bytes it reads as the record id, at 46 and 47, are 0x62 and 0x00. Subtracting 0xF018 gives a negative type, the type < 5 test holds, and the result is null, as if the entry were a metafile. With the name counted, the blip starts at 44 + 8 = 52, its id is 0xF01E, the type is 6, and with one id the image starts at 52 + 8 + 16 + 1 = 77.

The second assumption fails when anything follows the blip inside the entry. Suppose an unnamed entry holds a PNG blip with one id, a tag byte and 100 bytes of image, and 4 more bytes come after it. The entry is 8 + 36 + 8 + 117 + 4 = 173 bytes long and start is 69, so the present code returns 104 bytes, the last 4 of which are not the picture's. The blip's own header states a length of 117, which puts its end at 52 + 117 = 169 and gives exactly 100 bytes. Many image readers tolerate a tail like that, but nothing here entitles the method to hand it out.

I could search the entry for a known blip id or an image signature instead of computing the position. That would work on many files, but a search can match inside a name or inside the identifiers, and it would have to know every image type. The format already states both lengths, so reading them is shorter and exact. I also considered asking the entry for its blip as an object, but this method deliberately works on the serialized bytes, and how much of a named entry such an object would have parsed correctly is a separate question I would rather not depend on.

So the two boundaries become two small helpers. findBlip adds the name's length to the fixed part and answers -1 when no complete blip header fits at that place, which takes over the existing length check. It reads the name's length only when the entry is long enough to contain all the fields, so a cut-off entry still ends in null and not in an array index exception. The length byte is masked with 0xFF, because a long name would otherwise move the position backwards.

findBlipEnd reads the four-byte length in the blip's header. A length that runs past the entry needs a decision: today such an entry gives whatever bytes are there, and a partly readable picture is better than none, so I keep the entry's end as the limit in that case. The length is unsigned in the format, so one that comes out negative as an int is treated the same way. Comparing it with the bytes that remain after the header, before adding anything, avoids overflow.

The check on start now compares with the blip's end. A start equal to that end still gives an empty image, and only a start past it gives null. One consequence is that a blip whose stated length cannot even cover its ids and tag byte now gives null, where the present code would return whatever follows in the entry. I think that is right, because such a blip contains no image.

The type test and the choice between one and two ids stay as they are; they only receive the right position. The little-endian reading is now needed four times, so it moves into readShort along with the comment about byte order. DrawingPatriarch asks for the picture by entry number, and neither the signature nor the meaning of null changes, so nothing has to move there. A shape that showed no picture because of a named entry will probably now show one.

Tests should pin down the two entries above, one expecting the PNG's bytes where null comes back today and one expecting 100 bytes instead of 104. Next to them belong a plain entry whose result is identical before and after, a named entry cut off before its blip header, which must give null, and a blip whose stated length exceeds the entry, which must still give the bytes up to the entry's end. A name longer than 127 bytes is worth a case too, since it exercises the mask.

@@ -27,6 +27,8 @@
     private static final short SPGR_CONTAINER = (short) 0xF003, SP_CONTAINER = (short) 0xF004;
     private static final short BSTORE_CONTAINER = (short) 0xF001;
     private static final short CLIENT_DATA = (short) 0xF011, CLIENT_TEXTBOX = (short) 0xF00D;
+    /** The length of a picture store entry's fields, and the place in them of its name's length. */
+    private static final int ENTRY_FIELDS = 36, ENTRY_NAME_LENGTH = 33;
 
     private final EscherContainerRecord drawingGroup;
     private DrawingPatriarch patriarch;
@@ -177,7 +179,8 @@
 
     /**
      * The image of the picture store's entry (from 1): a PNG, JPEG or bitmap; null for a metafile
-     * or an entry the store does not hold.
+     * or an entry the store does not hold. Only the blip record's own bytes count as the image:
+     * the entry's name, which may stand before the blip, and any bytes after the blip do not.
      */
     byte[] getPicture(int entry)
     {
@@ -190,30 +193,62 @@
             return null;
         }
         byte[] bse = ((EscherBSERecord) entries.get(entry - 1)).toByteArray();
-        // the blip record stands in the entry after its 36 bytes of fields
-        int blip = EscherRecord.HEADER_SIZE + 36;
-        if (bse.length < blip + EscherRecord.HEADER_SIZE)
-        {
-            return null;
-        }
-        // The options and the record id are little-endian shorts; the top 12 bits of the options
-        // give the instance.
-        int instance = ((bse[blip] & 0xFF) | (bse[blip + 1] & 0xFF) << 8) >>> 4;
-        int type = ((bse[blip + 2] & 0xFF) | (bse[blip + 3] & 0xFF) << 8) - 0xF018;
+        int blip = findBlip(bse);
+        if (blip < 0)
+        {
+            return null;
+        }
+        // The blip starts with its options and its record id; the top 12 bits of the options give
+        // the instance.
+        int instance = readShort(bse, blip) >>> 4;
+        int type = readShort(bse, blip + 2) - 0xF018;
         if (type < 5)
         {
             return null;
         }
         // the bitmap after its one or two ids and a tag byte
         int start = blip + EscherRecord.HEADER_SIZE + 16 * (1 + (instance & 1)) + 1;
-        if (start > bse.length)
-        {
-            // A start equal to the length gives an empty image, and only a start past the end
+        int end = findBlipEnd(bse, blip);
+        if (start > end)
+        {
+            // A start equal to the blip's end gives an empty image, and only a start past it
             // gives null.
             return null;
         }
-        byte[] image = new byte[bse.length - start];
+        byte[] image = new byte[end - start];
         System.arraycopy(bse, start, image, 0, image.length);
         return image;
     }
+
+    /**
+     * Where the blip record starts in the entry's bytes: after the entry's fields and its name,
+     * whose length in bytes is one of the fields; -1 where no blip header fits there.
+     */
+    private static int findBlip(byte[] bse)
+    {
+        int blip = EscherRecord.HEADER_SIZE + ENTRY_FIELDS;
+        if (bse.length >= blip)
+        {
+            blip += bse[EscherRecord.HEADER_SIZE + ENTRY_NAME_LENGTH] & 0xFF;
+        }
+        return bse.length < blip + EscherRecord.HEADER_SIZE ? -1 : blip;
+    }
+
+    /**
+     * Where the blip record ends in the entry's bytes, by the length in the blip's header; the
+     * entry's end where that length runs past it.
+     */
+    private static int findBlipEnd(byte[] bse, int blip)
+    {
+        int body = blip + EscherRecord.HEADER_SIZE;
+        int size = readShort(bse, blip + 4) | readShort(bse, blip + 6) << 16;
+        // The length is unsigned, so one that reads as negative runs past the end as well.
+        return size < 0 || size > bse.length - body ? bse.length : body + size;
+    }
+
+    /** The little-endian short at the place, as an unsigned value. */
+    private static int readShort(byte[] data, int at)
+    {
+        return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+    }
 }
